On the main menu screen, the code that reacts to a target repeats the same navigation call for all five targets, so the only thing that differs, the destination, is hard to pick out. Please state the navigation step once and keep the target-to-destination mapping on its own. A target without a destination should be caught at build time. All five destinations must stay as they are.

onTargetReceived calls super and then runs a when over the target. Each of the five branches spells out findNavController().navigate(...) in full, and the only part that varies is which MainFragmentDirections action goes in as the argument. The branch therefore mixes two things: the choice of destination, which is what this screen decides, and the act of navigating, which is the same every time. Any change to how the menu navigates, such as passing options, would have to be made five times and kept in step.

The second weakness is in the comment above the when: a new MainTarget subclass needs its own branch or its target leads nowhere. The when stands as a statement and its result is unused, so whether the compiler insists on full coverage depends on the Kotlin version; older ones only warn for a sealed type. If the when has to yield a value, a missing case is an error in every version. So I move the mapping into a private function, directionsFor, that returns NavDirections, and onTargetReceived makes a single navigate call with its result. I leave out an else branch on purpose, because it would hide exactly the omission I want to surface.

A smaller option is a helper that wraps findNavController().navigate and is called from each branch. It shortens the lines but still repeats a call five times and leaves the when as a statement, so the coverage gap stays. Turning the mapping into a table keyed by target would be worse, since a lookup can miss at run time. The chosen form does rely on MainTarget being a sealed type. It probably is, given the nested names and the comment's count of five objects, but its declaration should be checked before this goes in. The explicit return type needs an import of NavDirections, which belongs to the same navigation library that already provides findNavController.

Behaviour stays the same for every target. With MainTarget.OpenStatistic, the present code reaches the fourth branch and calls navigate with actionShowStatistic(); in the new code directionsFor returns actionShowStatistic() and the one navigate call receives it. With MainTarget.StartSingle, both versions navigate with actionStartSingle(). The order holds too: super.onTargetReceived runs first, then the controller is looked up, and only then is the action built, because the receiver is evaluated before the argument. The comment about a target leading nowhere would no longer be true, so it becomes a description of the mapping and of why there is no else.

The class name and the signature of onTargetReceived do not change, so the app start and Bluetooth game tests, which assert that the current screen is a MainFragment, still compile and mean the same. A test for this screen should pin the mapping itself: deliver each of the five targets and check that the controller ends up at the matching destination, so that two swapped branches would be noticed. The missing-branch case needs no test, because the compiler covers it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.taldetor.viselica.R
@@ -24,15 +25,20 @@
 
     override fun onTargetReceived(target: MainTarget) {
         super.onTargetReceived(target)
-        // Each of the five MainTarget objects maps to one navigation action; a new MainTarget
-        // subclass needs its own branch here, or its target would lead nowhere.
-        when (target) {
-            is MainTarget.StartSingle -> findNavController().navigate(MainFragmentDirections.actionStartSingle())
-            is MainTarget.StartTwoPlayers -> findNavController().navigate(MainFragmentDirections.actionStartTwoPlayers())
-            is MainTarget.OpenChooseMode -> findNavController().navigate(MainFragmentDirections.actionShowBtChooseMode())
-            is MainTarget.OpenStatistic -> findNavController().navigate(MainFragmentDirections.actionShowStatistic())
-            is MainTarget.OpenSettings -> findNavController().navigate(MainFragmentDirections.actionShowSettings())
-        }
+        findNavController().navigate(directionsFor(target))
+    }
+
+    /**
+     * Each of the five MainTarget objects maps to one navigation action. The when yields the
+     * result and has no else on purpose: a new MainTarget subclass does not compile until it
+     * gets its own branch here.
+     */
+    private fun directionsFor(target: MainTarget): NavDirections = when (target) {
+        is MainTarget.StartSingle -> MainFragmentDirections.actionStartSingle()
+        is MainTarget.StartTwoPlayers -> MainFragmentDirections.actionStartTwoPlayers()
+        is MainTarget.OpenChooseMode -> MainFragmentDirections.actionShowBtChooseMode()
+        is MainTarget.OpenStatistic -> MainFragmentDirections.actionShowStatistic()
+        is MainTarget.OpenSettings -> MainFragmentDirections.actionShowSettings()
     }
 
     /**
